Apart from white balance, none of the camera controls says how far one step of its value should move. The exposure, zoom, focus, gain, brightness, contrast and color intensity limits are only bounds. There is also no shared way to turn a requested value into one the control accepts. Each view has to clamp and round on its own. Please give every control a defined step and add a single shared way to bring any requested value into range and onto that step. Spinners and device commands should then agree on which values are valid.

The interface holds plain constants for the camera views: limits for each control, defaults, direction and speed codes, sizes and fonts. Only white balance has a step, WHITEBALANCE_STEP = 10, and its comment explains that this gives 1000 steps across 0 to 10000. The other controls have bounds only. Exposure runs from MIN_EXPOSURE = 10 to MAX_EXPOSURE = 1800, zoom from MIN_ZOOM = 100 to MAX_ZOOM = 400, and focus, gain, brightness, contrast and color intensity from 0 to 255. Nothing says what increment those values move in, so a view building a spinner has to pick one itself.

The second gap is that nothing validates a value against these numbers. CameraControlPanel and CameraControlView both implement this interface, so both probably clamp or round values in their own way. A typed value such as an exposure of 1234 or 5 gets whatever treatment that view happens to give it. This file owns the ranges, so the rule that decides which values are valid belongs here too.

I want a step constant for each remaining control, sitting next to the white balance one and following its naming. The values are FOCUS_STEP, GAIN_STEP, BRIGHTNESS_STEP, CONTRAST_STEP and COLOR_INTENSITY_STEP = 1, plus ZOOM_STEP = 10 and EXPOSURE_STEP = 10. Each range divides evenly by its step: 300 for zoom and 1790 for exposure are both multiples of 10. So the top of each range is a reachable step, and the comment above the new constants can say so truthfully.

I also want one static method on the interface, snapToStep(value, min, max, step). It clamps the value to min..max and rounds it to the nearest multiple of step counted from min, with halfway values rounding up. I choose a static interface method over a default method. Static methods are not inherited by implementing classes, so CameraControlPanel and CameraControlView gain no new member that could clash with their own names, and every line that uses the constants today compiles unchanged. The other option, a separate utility class, would split the ranges from the rule that applies them. A per-control method for each of the eight controls would repeat the same arithmetic eight times. Passing the constants in keeps it to one method, and the named steps make each call read clearly. I also update the interface's class comment so that it no longer claims to hold only constants.

Here are examples with the new lines. snapToStep(1234, MIN_WHITEBALANCE, MAX_WHITEBALANCE, WHITEBALANCE_STEP) gives an offset of 1234, then (1234 + 5) / 10 = 123, so the result is 1230. An input of 1235 gives 1240. For exposure, an input of 5 is first clamped to 10 and stays 10. An input of 1799 has offset 1789, (1789 + 5) / 10 = 179, and 10 + 1790 = 1800. Today none of this exists: the lines only provide the bounds and leave each value as the caller passed it.

There are edge cases. A step of zero or less would divide by zero or loop backwards, so it throws IllegalArgumentException, and so does min greater than max. Rounding up past max can only happen when a range does not divide evenly by its step. The method guards that case by stepping back once, so the result never leaves the range. The subtraction clamped - min can overflow only for extreme int ranges, not for the small ranges defined here. DEFAULT_ZOOM is 0, which lies below MIN_ZOOM. If a caller snaps it, the result is 100. I leave the default itself alone, because changing it would change what the views show today and that is not this task.

Nothing else needs to change now. No existing constant is renamed or changes value. The fonts, directions and speeds are untouched. Callers can adopt the steps and the helper when they build their spinners or send values to the device.

A test should pin down several cases. Values inside the range round to the nearest step, with a halfway value rounding up. Values below min and above max come back as min and max. A range that does not divide evenly never returns more than max, for example 9 snapped in 0..9 with step 4 gives 8. A non-positive step or reversed bounds throw. Finally, every *_STEP divides its range exactly.

@@ -9,7 +9,8 @@
 import java.awt.Font;
 
 /**
- * This interface defines constants used throughout the Video Camera functions.
+ * This interface defines constants used throughout the Video Camera functions, together with a
+ * helper that brings a requested value onto the valid range and step of a control.
  */
 public interface CameraDefines {
 
@@ -35,6 +36,17 @@
     public static final int MIN_CONTRAST = 0;
 
     /**
+     * Step sizes for the controls, used for spinner increments and by snapToStep. Each range
+     * above divides evenly by its step, so the maximum is always a reachable value.
+     */
+    public static final int FOCUS_STEP = 1;
+    public static final int ZOOM_STEP = 10;
+    public static final int GAIN_STEP = 1;
+    public static final int EXPOSURE_STEP = 10;
+    public static final int BRIGHTNESS_STEP = 1;
+    public static final int CONTRAST_STEP = 1;
+
+    /**
      * White balance values run from 0 to 10000, so a step of WHITEBALANCE_STEP gives 1000 steps
      * across the range.
      */
@@ -44,6 +56,7 @@
     public static final int WHITEBALANCE_STEP = 10;
     public static final int MAX_COLOR_INTENSITY = 255;
     public static final int MIN_COLOR_INTENSITY = 0;
+    public static final int COLOR_INTENSITY_STEP = 1;
 
     public static final int DEFAULT_FOCUS = 50;
     public static final int DEFAULT_ZOOM = 0;
@@ -68,4 +81,32 @@
     public static final Font DIALOG_FONT = new Font("SansSerif", Font.BOLD, 12);
     public static final Font SLIDER_FONT = new Font("SansSerif", Font.BOLD, 10);
     public static final Font BUTTON_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
+     * Brings a value into the range min..max and rounds it to the nearest multiple of step
+     * counted from min, so that it is a value the control can actually take. Halfway values
+     * round up. If rounding up would pass max, the next lower step is returned instead.
+     *
+     * @param value the requested value
+     * @param min the lowest value of the control, for example MIN_EXPOSURE
+     * @param max the highest value of the control, for example MAX_EXPOSURE
+     * @param step the step of the control, for example EXPOSURE_STEP
+     * @return the nearest allowed value
+     * @throws IllegalArgumentException if step is not positive or min is greater than max
+     */
+    public static int snapToStep(int value, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        int offset = clamped - min;
+        int snapped = min + ((offset + step / 2) / step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
